Package enable-state events can put apps that are no longer installed back into search. When the package lookup fails because the package is gone, the enable-state path treats it as enabled and adds it to both indexes again. The disabled-app set also goes stale. Removing a package never clears its disabled mark, so an app that was disabled, uninstalled and later reinstalled shows in search but stays hidden from recent-usage lists. Both indexes and the disabled-app set should always agree with what is actually installed and enabled.

Action 4 starts with `disabled` set to false and tries to read the enable state from PackageManager. Every exception is swallowed, including the one `getPackageInfo` throws for an unknown package. When the lookup fails, the code runs the enabled path. If `searchResult.hasPackage(str)` is false, it removes the name from `SetHolder.entries` and calls `addPackage` and `pccRequestParams.l` for it. The comment there says the point is reached when the app is "enabled or not available". So a package that no longer exists is deliberately put back into both indexes. That is the core defect.

The second defect concerns `SetHolder.entries`. The enable-state path adds a name to it when the app is disabled. The only place that takes a name out is the enable-state path when the package is not indexed. Action 3 removes a package from `searchResult` and `pccRequestParams`, but it leaves the name in the set. Action 1 adds a package to both indexes without touching the set. Take an app that is disabled, uninstalled and then reinstalled. After action 1 it is back in search, but it is still listed as disabled, so recent-usage queries keep hiding it.

Here is a concrete case. Say com.example.notes has been uninstalled and is no longer indexed, and an enable-state event for it arrives late. Today `getPackageInfo` throws, `disabled` stays false, `hasPackage` is false, and the package is re-added to both indexes. After the fix the failure is recognised as a missing package. The task calls `removePackage` and `F` and clears the set entry, and it adds nothing.

A second case: com.example.notes is disabled, so it is in `SetHolder.entries`. Then it is removed with action 3 and reinstalled with action 1. Today the name stays in the set for good. After the fix, action 3 already clears it, and action 1 clears it again in case the add arrives without a matching removal.

For action 4 I want three outcomes: enabled, disabled and missing. I will keep the existing boolean and add a second flag, `missing`. The missing flag is set from a specific catch clause ahead of the general one. I considered checking `info == null` instead, but `getPackageInfo` reports an unknown package by throwing `PackageManager.NameNotFoundException`, not by returning null. A null test would leave the bug in place. I also catch `IllegalArgumentException`, because `getApplicationEnabledSetting` reports an unknown package that way. A package can disappear between the two calls, and that should count as missing, not enabled. A multi-catch over the two works because neither is a subclass of the other. All other exceptions still fall through to the existing "ignore" branch and keep today's enabled handling. I don't want a transient PackageManager failure to remove an installed app.

The missing branch mirrors action 3 on purpose: `removePackage`, `pccRequestParams.F`, and removing the name from the set. It returns early, like the disabled branch, so the re-add block can't run. It also logs in the same style as the removal log in action 3. This probably relies on `removePackage` and `F` tolerating a package that is already gone. Action 3 is likely to hit that case too, but it still needs to be checked. Calling them anyway is safer than branching on `hasPackage`, because `pccRequestParams` could still hold the package even when `searchResult` does not.

Clearing the set in action 1 as well is not redundant. Action 1 indexes the package unconditionally, so leaving a disabled mark in place would leave search and recent lists disagreeing. I considered having action 1 query the enable state and skip disabled packages. That would change what action 1 adds today, which is more than this fix needs.

Several comments become false and need updating. The comment saying any PackageManager failure is handled like an enabled app now applies only to failures other than a missing package. The "enabled or not available" comment becomes "installed and enabled". The file header should say that removed or unknown packages are dropped from both indexes and forgotten by `SetHolder.entries`. Action 2, the disabled branch and the repeated-enable behaviour stay as they are.

A test should cover several cases. For an action 4 event whose package lookup throws `NameNotFoundException`, the package must be absent from `searchResult` afterwards, `F` must be called, and neither `addPackage` nor `l` may be called. If `getApplicationEnabledSetting` throws `IllegalArgumentException`, the result must be the same. After action 3, the name must not be in `SetHolder.entries`. After action 1 for a name already in the set, it must be gone from the set. A generic runtime failure in the lookup should still re-add an unindexed package, as before.

@@ -3,7 +3,9 @@
  * construction. run adds, refreshes or removes the package in searchResult and passes the same
  * package to pccRequestParams, so the two are updated together. For enable-state changes it asks
  * PackageManager and records disabled packages in SetHolder.entries, the set RecentUsageUtil
- * checks to leave disabled apps out of recent lists.
+ * checks to leave disabled apps out of recent lists. A package that is removed, or that
+ * PackageManager no longer knows, is dropped from both indexes and forgotten by
+ * SetHolder.entries, so a later reinstall starts from a clean state.
  */
 package app.finder;
 
@@ -34,6 +36,9 @@
             case 1:
                 searchResult.addPackage(searchEngine.context, str);
                 pccRequestParams.l(searchEngine.context, str);
+                // The package is now indexed, so it must not stay hidden from recent-usage lists
+                // by a disabled mark left over from an earlier install.
+                SetHolder.entries.remove(str);
                 break;
             case 2:
                 Context context = searchEngine.context;
@@ -45,21 +50,28 @@
                 Log.d("AppFinder:PackageUpdatedTask", "Removing app icon" + str);
                 searchResult.removePackage(str);
                 pccRequestParams.F(str);
+                // The package is gone, so it can no longer be a disabled app; without this a
+                // reinstalled package would still be hidden from recent-usage lists.
+                SetHolder.entries.remove(str);
                 break;
             case 4:
                 Log.d("AppFinder:PackageUpdatedTask", "app enable status changed: " + str);
                 Context context2 = searchEngine.context;
-                // Starts false, so any PackageManager failure, such as a package that is no longer
-                // installed, is handled like an enabled app.
+                // Both start false. A package PackageManager does not know, reported either by
+                // getPackageInfo or by getApplicationEnabledSetting when it vanishes between the two
+                // calls, is marked missing; any other failure is still handled like an enabled app.
                 boolean disabled = false;
+                boolean missing = false;
                 try {
                     PackageManager pm = context2.getPackageManager();
                     PackageInfo info = pm.getPackageInfo(str, PackageManager.GET_ACTIVITIES);
                     int state = pm.getApplicationEnabledSetting(str);
                     disabled = info != null && (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                             || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+                } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+                    missing = true;
                 } catch (Exception e) {
-                    // Ignore exceptions
+                    // Ignore other exceptions
                 }
                 // A disabled app is dropped from both indexes and remembered in SetHolder.entries;
                 // the early return skips the re-add below.
@@ -70,7 +82,17 @@
                     return;
                 }
 
-                // If we reached here, app is enabled or not available
+                // A package that is no longer installed must not be re-added: drop it from both
+                // indexes and forget any disabled mark, exactly as an explicit removal does.
+                if (missing) {
+                    Log.d("AppFinder:PackageUpdatedTask", "app no longer installed: " + str);
+                    searchResult.removePackage(str);
+                    pccRequestParams.F(str);
+                    SetHolder.entries.remove(str);
+                    return;
+                }
+
+                // If we reached here, app is installed and enabled
                 if (!searchResult.hasPackage(str)) {
                     // Reached only when hasPackage is false, so a repeated enable event leaves an
                     // already indexed package alone; removing it from SetHolder.entries lets
